Tests can read which value a drop-down list currently posts, but not what it offers. A person picks an option by its visible label, while a test must know the posted value, so it has to dig that out of the HTML itself. Tests should be able to read the labels a select in a given form offers, in page order, and get the value behind a label to pass on when submitting. Disabled selects and options do not count as offered. Asking for a missing select or label should fail with a clear message. What forms post today must stay the same.

The form parser already walks over every select, but keeps only one thing from it: the value that the form would post. The OPTION pattern captures the attributes of the opening tag and nothing else, so the label is never read. The loop also stops at the first option marked selected, so any options after it are not even looked at. What survives is one entry in the form's fields, and `field` can return only that.

That is enough to post a form back unchanged, but not to make a choice as a person would. Someone looking at the page sees labels, whereas the post carries values, which are often ids. The experiences test, for instance, submits `editorForm:conditionId` with a condition value it has to know beforehand. Such a value probably comes from the server's data, so a test has to obtain it somewhere else or match the markup with a pattern of its own. It also has no direct way to state which options a select should offer.

I want two readers next to `field`. `options` gives the labels in page order, which suits assertions about what is offered. `optionValue` turns one label into the value to submit. Keeping this as a lookup, instead of teaching submission to accept labels, matters because a string passed for a field is a raw value today. If labels were accepted in the same position, a label that happened to equal another option's value would be ambiguous, and existing calls could change meaning.

The parsing belongs in the existing select loop, not in a second scan of the page. There the options are already limited to the right form and the right select, and attributes are already decoded. A separate regular expression in each reader would have to repeat that scoping, and could drift from what `field` reports. So the OPTION pattern gains a second group for the text up to the next tag, and each parsed form keeps a map of label to value per select name alongside its fields.

The delicate part is the early break. To see all the options I have to let the loop run to the end, yet the posted value must come out exactly as before. The present rule is that an option sets the value when none is set yet or when it is marked selected, and a selected one ends the search. I replace the break with a `selected` flag that blocks any later assignment. Even the odd case where the first option has no value attribute, leaving the value null so that the next option takes over, behaves as it does now.

Take a select with three options: value 7 labelled Always, value 12 labelled `On &lt;img&gt;` and marked selected, and value 15 labelled Never. Under the present lines the value becomes 7, then 12, and the loop breaks without reaching Never. Under the new lines the value also ends as 12, while the choices hold Always for 7, `On <img>` for 12 and Never for 15. `options` then returns those three labels in that order, and `optionValue` for Never returns 15.

The label goes through `text` first and `decode` second. The order is deliberate: decoding first would turn `&lt;img&gt;` into something that looks like a tag, and the markup removal would then swallow it. `text` also trims the label, so indentation around it in the page does not have to be repeated in a test. When a label occurs twice in one select, the first is kept, because a lookup by label can give only one answer.

A disabled select is already left out of the fields, and I store its choices under the same condition, so it offers nothing to choose from. A disabled option is skipped as a choice as well, since a person cannot pick it, though it can still supply the default value as it does now. An option with no value attribute gets its label as its value, which is what a browser posts. I apply that only to the new lookup; changing the default value in the same way would alter existing posts.

Missing things should throw, not return null. A null handed on to `submit` means that the field is dropped, so a mistyped label would silently post a form without it, and the failure would surface somewhere else. The exception names the label and the field and lists the labels that are offered. A missing or disabled select throws as well, so that an empty list can only mean a select with no options that can be picked.

A test should pin down a select whose selected option is not the last: `field` still gives the selected value, and `options` includes the labels after it. It should also cover an encoded label, a disabled option, a repeated label, an option without a value attribute, and both exceptions. The opening comment lists the readers, so it has to mention the two new ones, and the description of the parsed form has to include the choices.

@@ -5,7 +5,8 @@
  * every hop, and throws on the app's error page. `submit` and `upload` rebuild a form's current
  * fields from the last page with `form()`, apply the caller's changes, and post to the form's
  * action resolved against the current address. The remaining readers (`messages`, `rowId`, `rows`,
- * `field`) only parse the last page, so their results always refer to the latest response.
+ * `field`, `options`, `optionValue`) only parse the last page, so their results always refer to
+ * the latest response.
  */
 package com.bea.runneradmin.web;
 
@@ -40,7 +41,10 @@
     private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL);
     private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>");
     private static final Pattern SELECT = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL);
-    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>");
+    /**
+     * The second group is the option's label, which ends at the next tag.
+     */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
     private static final Pattern TEXTAREA = Pattern.compile("<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
 
     private final String base;
@@ -191,6 +195,34 @@
         // The first value is the one kept by `form()`, because later inputs with the same name are
         // skipped there.
         return form(formId).fields.get(name);
+    }
+
+    /** The labels a person can pick in that select, in page order (a repeated label only once). */
+    public List<String> options(String formId, String name) throws Exception
+    {
+        return new ArrayList<String>(choices(formId, name).keySet());
+    }
+
+    /** The value that select posts for the option of that label, to be given to `submit`. */
+    public String optionValue(String formId, String name, String label) throws Exception
+    {
+        Map<String, String> choices = choices(formId, name);
+        // Throws instead of returning null, because `submit` drops a field whose value is null.
+        if (!choices.containsKey(label))
+        {
+            throw new IllegalStateException("No option " + label + " in " + name + ": " + choices.keySet());
+        }
+        return choices.get(label);
+    }
+
+    private Map<String, String> choices(String formId, String name)
+    {
+        Map<String, String> choices = form(formId).choices.get(name);
+        if (choices == null)
+        {
+            throw new IllegalStateException("No enabled select " + name + " in form " + formId + " on " + url);
+        }
+        return choices;
     }
 
     /** The names of the fields of that form, in page order. */
@@ -428,24 +460,33 @@
                 while (select.find())
                 {
                     String value = null;
+                    boolean selected = false;
+                    Map<String, String> choices = new LinkedHashMap<String, String>();
                     Matcher option = OPTION.matcher(select.group(2));
                     while (option.find())
                     {
+                        String a = option.group(1);
+                        String optionValue = decode(attribute(a, "value"));
                         // The first option is the default value until an option marked `selected`
-                        // replaces it and ends the search.
-                        if (value == null || option.group(1).contains("selected"))
+                        // replaces it; the options after that one are only read as choices.
+                        if (!selected && (value == null || a.contains("selected")))
                         {
-                            value = decode(attribute(option.group(1), "value"));
-                            if (option.group(1).contains("selected"))
-                            {
-                                break;
-                            }
+                            value = optionValue;
+                            selected = a.contains("selected");
+                        }
+                        // Decoded last, so that a label's `&lt;` is not taken for markup.
+                        String label = decode(text(option.group(2)));
+                        if (!a.contains("disabled=") && !choices.containsKey(label))
+                        {
+                            // A browser posts the label of an option without a `value` attribute.
+                            choices.put(label, optionValue == null ? label : optionValue);
                         }
                     }
                     // A select is written with `put`, so it overrides an input of the same name;
                     // with no options its value is "".
                     if (attribute(select.group(1), "name") != null && !select.group(1).contains("disabled="))
                     {
+                        form.choices.put(attribute(select.group(1), "name"), choices);
                         form.fields.put(attribute(select.group(1), "name"), value == null ? "" : value);
                     }
                 }
@@ -506,11 +547,13 @@
     }
 
     /**
-     * The parsed state of one form: its decoded action and its field values in page order.
+     * The parsed state of one form: its decoded action, its field values in page order, and for
+     * each enabled select the values of its options by label.
      */
     private static final class Form
     {
         String action;
         final Map<String, String> fields = new LinkedHashMap<String, String>();
+        final Map<String, Map<String, String>> choices = new LinkedHashMap<String, Map<String, String>>();
     }
 }
